The list and server lookup helpers treat an empty search text as matching everything. Every message contains "", so a check built on an empty string passes without anything having been shown or sent. Both helpers should refuse an empty or null text and fail loudly.

The helper `shows` walks the message list's adapter and returns true as soon as a `ChatMsgEntity`'s message `contains(text)`. `serverMessage` does the same over the server's `chatMessages`, checking `messageBody`. Java's `contains("")` is always true, so an empty text turns both helpers into "is there any message at all". Take a chat that has loaded history. Today `shows(a, "")` returns true at the first entity row. `serverMessage("")` returns the first record on the server. A wait such as `waitUntil(() -> serverMessage("") != null)` therefore succeeds at once.

This matters because these helpers are the file's main way to prove that something was shown or sent. They are also shared: other chat screen tests call `serverMessage` with their own texts. Some of those texts come from variables, such as a product link, so an empty value can slip in without anyone noticing. A null text is a problem too. `shows` would hit `contains(null)` only after finding a row and throw a bare NullPointerException. `serverMessage` would do the same inside its loop, and neither says what was wrong.

I could make the helpers return false for an empty text instead. That would quietly make `waitShown` or `waitUntil` spin until they time out, which hides the real mistake. Throwing `IllegalArgumentException` with the offending text at the start of each helper is clearer. If the exception is raised inside a polled lambda, it probably propagates and fails the test right away. The guard comes before any adapter or server access, so it does not depend on the list having loaded.

No current caller passes an empty string: the texts in this file and in the other tests are all non-empty. Those calls keep their results, including `serverMessage` returning null while a send has not arrived. The documentation of `serverMessage` needs a sentence saying that an empty text is refused. `shows` gets a short comment explaining why its guard exists.

@@ -61,6 +61,11 @@
     }
 
     static boolean shows(ChatActivity a, String text) {
+        // Every message contains the empty string, so an empty text would match any row and make
+        // a check pass without the wanted message being shown.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("shows needs a non-empty text, got: " + text);
+        }
         ListView list = messages(a);
         // Walks the adapter rather than the child views, so rows that are not laid out yet still
         // count. Items that are not ChatMsgEntity, null included, are skipped.
@@ -84,9 +89,13 @@
 
     /**
      * Returns the first server record whose messageBody contains the text, or null, so tests can
-     * poll it until a send arrives.
+     * poll it until a send arrives. An empty or null text is refused with an
+     * IllegalArgumentException, since it would match the first record whatever was sent.
      */
     static JSONObject serverMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("serverMessage needs a non-empty text, got: " + text);
+        }
         for (Object o : serverData().getJSONArray("chatMessages")) {
             JSONObject m = (JSONObject) o;
             if (m.getString("messageBody").contains(text)) return m;
